An upload can finish without the listener ever hearing how it ended. When a failed upload comes back with some of its error details missing, the failure handling can itself blow up before `onUploadFail` is called. `uploadFile` has the same weakness on success: a missing request id, or a reply body that is not the expected JSON, stops `onUploadSuccess` from being reported although the file is stored. A screen waiting on the result then just hangs. Every finished upload should reach its listener, whatever details are absent or unreadable. Details that are present should be logged as today.

The listener is the only way a caller learns how an upload ended, so the last statement of each completion callback matters more than anything before it. Today that statement comes after diagnostic work which can throw. If it does, control leaves the callback and neither `onUploadSuccess` nor `onUploadFail` is called by that run of the callback.

On the failure side, the callbacks check that the exception objects are non-null, but they then pass the fields of those objects straight to `Log`. The two-argument `Log.d` and `Log.e` on Android do not accept a null message; the native print call raises a `NullPointerException`. So `Log.e("ErrorCode", serviceException.getErrorCode())` is only safe if the storage service supplied a code. The same goes for the request id, the host id, the raw message and the value of `getMessage()`.

Those values can plausibly be missing. A service exception is probably filled from the error document in the response, so a gateway error with an empty body would leave the code and host id unset. That is just the kind of failure where the caller most needs to be told, and it is the one where telling them currently depends on a log line surviving.

Take a service exception with a null error code and no client exception. Under the present lines the client block is skipped, the service block is entered, and `Log.e` receives null for `ErrorCode` and throws. The three remaining log calls and `uploadListener.onUploadFail()` never run. Under the new lines the same call logs the text "null" under `ErrorCode`, goes on through the request id, host id and raw message, and returns, after which `onUploadFail` is called.

`uploadFile` has a second route to the same outcome in its success callback. It logs the request id bare, and then parses the server reply with Gson into a local called `json` that nothing reads afterwards. The parse has no catch around it. With a null body, which is the normal case for an upload without a callback, Gson returns null and all is well. With a body such as `<html>` it throws a `JsonSyntaxException`, and the success that the next statement was about to report is lost.

For that parse the right remedy is to drop it. Wrapping it in a try block would keep work whose result is discarded. Using the result to decide between success and failure would be worse, because this method reports success whenever the storage call completes, and its comment says so. The reply body still appears in the log, because the line just above concatenates it into the ETag message, and concatenation copes with null. After the change a body of `<html>` is logged there and `onUploadSuccess` follows with the same request and result objects as before.

For the log calls I use `String.valueOf`. It returns a present string unchanged, so every log line that works today keeps its tag and its text, and an absent value shows up as "null". That is useful in itself, since it tells whoever reads the log that the service sent no such field, where skipping the line would leave them guessing.

I considered moving the listener call ahead of the logging instead. It is a smaller step, and it would deliver the outcome, but the exception would still escape into the upload library's thread afterwards and the remaining diagnostics would still be lost. It would also change the order in which logging and the listener's own work happen. A finally block has the same flaw, in that it hides the cause without removing it. Making the log calls safe deals with the cause and leaves the order alone.

The two callback-carrying uploads have identical failure logging, so repairing it in place would mean making the same six corrections twice and then keeping them in step. I move that logging into `logUploadFailure`, which takes both exceptions and does the null checks on them. It only logs. The call to `onUploadFail` stays visible in each callback, because that is the contract a reader wants to verify at a glance.

`uploadFile` logs less on failure than the others: it prints the client stack trace and the four service fields, but not the general failure line or the exception messages. I don't want this fix to widen its output, so the four service fields go into their own small method, `logServiceException`. `logUploadFailure` uses it after writing the message, and `uploadFile` calls it directly inside its existing null check. Each upload method therefore writes the same lines in the same sequence as now whenever the details are present.

Both new methods are private and static, and nothing in the signatures of the upload methods or in `OnUploadListener` moves. The palmistry payment screens call `initOSSClient` and `uploadFile` and implement that listener; they compile and behave as before, apart from now getting a result in the cases where none came. No new import is needed, since `String.valueOf` is in the language's own library and the exception types already appear in the callback signatures.

A few edge cases are worth walking through. If both exceptions are null, the failure is logged in general terms and the listener is still told. If both are present, the client one is logged first and then the service one, as now. If the client exception has no message, its stack trace is still printed, which the present order prevents because the message line comes first. What I don't cover is a listener that throws from its own method; that is the caller's code, and catching it here would only conceal it.

The comments need to follow. The remark about either exception being null belongs beside the checks, so it moves with them, and the callback keeps only the promise that the listener hears the failure. The note in `uploadFile` about not checking a reply status now also says the reply isn't parsed. The description of `OnUploadListener` already promises that a completed request ends in one of the two calls, and I extend it to say that absent details or an unreadable reply don't withhold that call, because this is what becomes true.

A test should drive the completion callbacks directly with a fake client assigned to the public `oss` field and a listener that counts its calls. For each of the three upload methods, a service exception with a null code, request id, host id and raw message should give exactly one `onUploadFail` and no exception out of the callback. For `uploadFile`, a result with a null request id and one with a body of `<html>` should each give exactly one `onUploadSuccess`. The test has to run against the real Android `Log` or a stand-in that rejects null messages, because with a stub that accepts anything the cases with null details would pass with the present code too.

@@ -161,23 +161,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Either exception argument may be null, so each is checked before logging. The
-                // listener hears onUploadFail in every case.
-                Log.d("OSS-Android-SDK", "UploadFail");
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    Log.d("OSS-Android-SDK", clientExcepion.getMessage());
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.d("OSS-Android-SDK", serviceException.getMessage());
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                // The listener hears onUploadFail in every case, whatever details the exceptions
+                // carry.
+                logUploadFailure(clientExcepion, serviceException);
                 uploadListener.onUploadFail();
             }
         });
@@ -298,25 +284,51 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                Log.d("OSS-Android-SDK", "UploadFail");
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    Log.d("OSS-Android-SDK", clientExcepion.getMessage());
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.d("OSS-Android-SDK", serviceException.getMessage());
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                logUploadFailure(clientExcepion, serviceException);
                 uploadListener.onUploadFail();
             }
         });
 
+    }
+
+    /**
+     * 记录上传失败的详细信息
+     * <p>
+     * Only logs. Telling the listener about the failure stays with the caller, so nothing in here
+     * may throw because a detail is missing.
+     *
+     * @param clientException  本地异常，可能为null
+     * @param serviceException 服务异常，可能为null
+     */
+    private static void logUploadFailure(ClientException clientException, ServiceException serviceException) {
+        Log.d("OSS-Android-SDK", "UploadFail");
+        // Either exception argument may be null, so each is checked before logging.
+        // 请求异常
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            Log.d("OSS-Android-SDK", String.valueOf(clientException.getMessage()));
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.d("OSS-Android-SDK", String.valueOf(serviceException.getMessage()));
+            logServiceException(serviceException);
+        }
+    }
+
+    /**
+     * 记录服务异常的各个字段
+     * <p>
+     * Log throws on a null message, and the service may leave any of these fields out.
+     * String.valueOf turns a missing one into the text "null" and leaves the others as they are.
+     *
+     * @param serviceException 服务异常，不能为null
+     */
+    private static void logServiceException(ServiceException serviceException) {
+        Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+        Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+        Log.e("HostId", String.valueOf(serviceException.getHostId()));
+        Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
     }
 
     /**
@@ -345,11 +357,11 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag() + "-----result.getServerCallbackReturnBody-----" + result.getServerCallbackReturnBody());
-                Log.d("RequestId", result.getRequestId());
-                Gson gson = new Gson();
-                ServerCallbackReturnBean json = gson.fromJson(result.getServerCallbackReturnBody(), ServerCallbackReturnBean.class);
-                // Success is reported whenever the storage call completes, without checking any
-                // status in a callback reply.
+                // The request id may be missing, and Log throws on a null message.
+                Log.d("RequestId", String.valueOf(result.getRequestId()));
+                // Success is reported whenever the storage call completes. A reply body is only
+                // logged above: it is not parsed and no status in it is checked, so an unreadable
+                // one cannot keep the result from the listener.
                 uploadListener.onUploadSuccess(request, result);
             }
 
@@ -361,10 +373,7 @@
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    logServiceException(serviceException);
                 }
                 // Here onFailure only logs the exception details. As in the other methods, the
                 // listener always hears onUploadFail.
@@ -378,7 +387,8 @@
     /**
      * Receives progress as a whole percentage. onSuccess passes the request and result through on
      * acceptance or calls onUploadFail, and onFailure always calls onUploadFail, so a completed
-     * request ends in one of those two calls.
+     * request ends in one of those two calls. Missing error details or an unreadable reply body do
+     * not withhold that call.
      */
     public interface OnUploadListener {
         void onProgressChanged(int progress);
